When a save replaces the group links of a set of contacts, the old links are deleted and nobody learns how many there were. The saving code therefore cannot tell a contact whose memberships were really replaced from one that had none, short of running its own query beforehand. After the links have been replaced, it should be possible to ask how many old links were deleted for a given contact, and how many in total. A contact that was not part of the run counts as zero, and a repeated run reports only its own deletions. Which links are deleted and inserted must not change.

The loop over contactIds binds each id to removeStatement and calls executeUpdateDelete. That method returns the number of rows the statement affected, which here is exactly the number of old group links the contact had. The present line ignores the return value, so the number is gone as soon as the next id is bound. After the loop the links themselves are gone too, so nothing later in the save can reconstruct the figure.

The need follows directly from that. A contact with three old links and a contact with none go through the same two calls and leave the same trace, namely nothing. A caller that wants to know whether a save touched existing memberships would have to count rows before the delete, which means an extra query per contact for a number the database already hands over. Keeping the value where it is produced costs one map entry per contact.

I want the figure per contact and not only as a sum. A sum says that something was replaced but not for whom, and the loop already knows the id at the moment the count arrives. A HashMap from contact id to count holds that, and the total can be added up from it on request, so there is only one piece of state to keep right. Order does not matter for either question, so a plain HashMap is enough. The map stays private and is read through two accessors, which keeps outside code from altering it.

The other obvious route is to have the linking step return the count. It is probably run as a callback for the statement pair, so a returned value may never reach the code that wants it, and changing what it returns could disturb whoever invokes it. ContactSaveTransaction builds the object with contactIds, database and itself and holds it in a local named groupLinker, so it can simply ask that object afterwards. The constructor keeps its three parameters, so that construction compiles and behaves as it does today.

Take contactIds of 7 and 9, where 7 has three links and 9 has none. Under the present lines the two deletes return 3 and 0 and both values are dropped. Under the new lines getRemovedLinkCount(7) gives 3, getRemovedLinkCount(9) gives 0 and getTotalRemovedLinkCount() gives 3. Asking about contact 12, which is not in the list, gives 0 as well, because a missing entry reads as zero instead of failing on a null Integer.

The less obvious case is an id that occurs twice. With contactIds of 7 and 7, the first delete returns 3 and the second finds nothing left and returns 0. Storing the latest value would overwrite 3 with 0 and report that nothing was replaced, which is wrong. So each result is added to whatever the map already holds for that id, and the answer stays 3. I leave the duplicate itself alone: the loop still runs one delete per listed id, as it does now.

Two points concern when the numbers are valid. If the same object is run again, summing would mix the two runs, so the map is cleared before the loop starts; an empty id list then reports zero even after an earlier run that deleted something. The counts also describe what the delete statements did, not what was finally committed. If the surrounding transaction is rolled back, the old links are back while the counts remain, and nothing at this level can notice that. I say so in the comment on the per-contact accessor, so that a caller reads the figures only after a successful save.

A test should pin down the 7 and 9 case with both accessors, the repeated id, an id that was never in the list, and zero before any run. It should also run the same object twice: with three links deleted first and one the second time, the total must be 1 and not 4. A fake removeStatement that returns prepared counts is enough for the delete side. The same fake can confirm that each listed id is still bound and executed once, in list order, since recording the result must not alter the deletion.

@@ -13,6 +13,7 @@
 import core.database.StatementCachingDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,10 +24,39 @@
 
     public final ContactSaveTransaction transaction;
 
+    /**
+     * Number of old links deleted by the latest run, keyed by contact id. Contacts that had no
+     * links are present with a count of zero.
+     */
+    private final HashMap<Long, Integer> removedLinkCounts = new HashMap<>();
+
     public ContactGroupLinker(ArrayList contactIds, StatementCachingDatabase database, ContactSaveTransaction transaction) {
         this.contactIds = contactIds;
         this.database = database;
         this.transaction = transaction;
+    }
+
+    /**
+     * Returns how many old group links the latest run deleted for the given contact. The result is
+     * zero if the contact had no links, was not part of the run, or if nothing has run yet.
+     *
+     * The count describes what the delete statement did. If the surrounding transaction is rolled
+     * back, the links are restored but the count is not reset.
+     */
+    public int getRemovedLinkCount(long contactId) {
+        Integer removedLinks = this.removedLinkCounts.get(contactId);
+        return removedLinks == null ? 0 : removedLinks;
+    }
+
+    /**
+     * Returns how many old group links the latest run deleted for all of its contacts together.
+     */
+    public int getTotalRemovedLinkCount() {
+        int total = 0;
+        for (int removedLinks : this.removedLinkCounts.values()) {
+            total += removedLinks;
+        }
+        return total;
     }
 
     /**
@@ -44,6 +74,8 @@
                         it,
                         "\n        INSERT INTO contact_group(\n            group_id,\n            contact_id\n        ) VALUES (?, ?);\n    "
                 );
+        // The counts cover one run only, so a repeated run must not add to the previous one.
+        this.removedLinkCounts.clear();
         Iterator contactIterator = this.contactIds.iterator();
 
         // Clears each contact's old links so the inserts below replace them rather than add to
@@ -51,7 +83,12 @@
         while (contactIterator.hasNext()) {
             long contactId = ((Number) contactIterator.next()).longValue();
             removeStatement.bindLong(1, contactId);
-            removeStatement.executeUpdateDelete();
+            int removedLinks = removeStatement.executeUpdateDelete();
+            // An id listed twice has nothing left to delete the second time. Adding up keeps the
+            // first count, where overwriting would replace it with zero.
+            this.removedLinkCounts.put(
+                    contactId,
+                    this.getRemovedLinkCount(contactId) + removedLinks);
         }
 
         ContactGroupInserter statementAction = new ContactGroupInserter(
